Options arrive as a map of key to text, but the screens need them as selectable choices. Today every screen has to walk the map itself, decide which choices start selected from a saved answer, and later gather the selected keys back into an answer string. Let questions and sub-questions do both themselves: produce their choice list in the order the options came, with the choices named in a given "@"-joined answer already selected, and report the current selection as such an answer. Missing options or a missing answer must be harmless. Everything callers use today keeps working unchanged.

The question content holds its options twice: once as the map that comes from the JSON, key to HTML, and once as a list of OptionBean that carries the click state. The first is filled by parsing. The second starts out empty, and the only way to fill it at the moment is setOptionList, which takes whatever list it is handed and stores it. The sub-question has the same setter with the same body, so both levels of a paper have the same gap.

That leaves the whole conversion to the callers. Somebody has to walk the map, make one bean per entry, decide whether it starts clicked, and hand the list back. I know that ExamBeginAcitivity, ExamSubTrunkAnalysisAdapter, ExamAnalysisFragment and ExamContentFragment each construct these beans from a key and a value by hand, and that the two fragments also choose between a clicked and an unclicked bean. The same rule is therefore spelled out in several places, and nothing makes the copies agree.

The way back has the same problem. Once the user has clicked, the selection exists only as a boolean on each bean, changed through setClick. To get an answer out of it, the keys of the clicked beans have to be gathered and joined with the separator that answers use. OptionBean offers nothing for that, so the "@" convention has to be known wherever a selection is saved.

I want the data class to own both directions, because it already holds everything they need: the map, the list and the click flags. The content and the sub-question each get a fillOptionList that takes the keys to click, stores the built list and returns it, and a joinClickedKeys that reads the stored list and gives the answer string. The shared work sits in two private static helpers on OptionBean, so the two levels cannot drift apart in how they match or join.

Another way would be to have getOptionList build the list lazily on first use. I decide against it for two reasons. A caller that checks that getter for null to see whether it still has to build would suddenly get a list. The getter also has no way to learn which keys should start clicked, since it takes no argument. An explicit method leaves the getter and the setter exactly as they are, and a screen opts in when it wants to.

The keys to click come in as a parameter even for the sub-question. Taking them from the sub-question's own saved answer would look shorter, but it would tie the list to one source. A fresh exam wants nothing clicked, a resumed one wants the user's keys, and a screen that explains the question may want the right keys shown. With a parameter the caller says which of these it means, and both levels have the same signature.

Take options A, B, C, D in that order and the saved answer "A@C". With the present lines, optionList stays unset until a caller has built four beans and passed them to setOptionList, and A and C are clicked only if that caller split the string itself. With the new lines, fillOptionList("A@C") splits the string into A and C, walks the map, and stores four beans in the order A, B, C, D, where A and C are clicked and B and D are not.

Now let the user unclick A and click D on that list. The present lines hold the flags on C and D but have no way to express them as an answer. The new joinClickedKeys walks the list, appends C, then the separator, then D, and returns "C@D". Since it follows the list and not the sequence of clicks, clicking D before C gives the same string, which matters if the result is compared with a stored answer as plain text.

Order deserves a word of its own. The options field is a LinkedHashMap, so walking its entries keeps the order in which the JSON gave them, and the comment on the list already relies on this. The helper accepts a plain Map, since it only needs to iterate, but both callers inside the class pass that linked map. The comment also says that the list is filled through setOptionList, which would no longer be the whole truth, so it has to mention the new route as well. The summary at the top of the file gets a sentence for the same reason.

The empty cases should be quiet. A fill-in or essay question probably has no options at all, so a null map gives an empty list and not an exception. A null answer clicks nothing. An empty answer splits into one empty string, which matches no ordinary key, so it clicks nothing either. Joining before any list was stored, or with nothing clicked, gives an empty string, which a caller can test without a null check first.

Matching is exact and on whole keys. I split the answer and look the key up among the parts, and do not test whether the answer string contains the key, because a substring test would click option 1 for the answer "10". A key in the answer that the options do not have is ignored. A later join then leaves it out, which seems right for a list that can only show real options. An answer stored as "C@A" comes back as "A@C" after a fill and a join, in option order.

Filling again replaces the list and with it any clicks made since, so a screen that redraws should keep the list it has and not call the method each time. I say that in the method comment, since it is the one way to lose a user's input here. Neither method checks that a single-choice question has only one clicked option. That rule belongs to the code that reacts to the click, and joinClickedKeys should report what the beans say.

The list has to survive serialization together with the entity, so I build an ArrayList, which is itself serializable and holds beans that are too. No instance field is added, and the separator is a static constant, so nothing new is written out or expected from the JSON. New public methods do shift the computed version id of a Serializable class that declares none. The entity is probably only passed between screens of one running app, but it is worth checking that no serialized copy is kept across an update.

Tests should pin the full round trip on both levels: four options with "A@C" give the right order and the right flags, and the join returns "A@C". Beyond that I would cover the null map, the null and the empty answer, an unknown key, the keys 1 and 10 side by side, and a second fill that discards earlier clicks. One more case should show that a list passed through setOptionList is joined just like a built one, so that screens which still construct their own beans can use the second half alone.

@@ -5,13 +5,17 @@
  * class, ExamAnswerBean included, implements Serializable, because one non-serializable object
  * anywhere in the tree would make the whole entity fail to serialize. Most fields have only
  * getters and are set by reflection; the few setters cover values built or changed on the device,
- * the option lists and a sub-question's answer.
+ * the option lists and a sub-question's answer. A question and a sub-question can also build their
+ * option list from the options map themselves, and join the clicked keys back into an answer.
  */
 package com.veldenia.app.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One exam paper with its questions and the user's saved answers: the answer of startExam and of
@@ -140,6 +144,11 @@
         /** One choice of a question, built on the device from the question's options map. */
         public static class OptionBean implements Serializable {
 
+            /**
+             * Stands between the keys of an answer that names several options, as in "A@C".
+             */
+            private static final String KEY_SEPARATOR = "@";
+
             private String key;
             private String value;
             /**
@@ -178,6 +187,45 @@
              */
             public void setClick(boolean click) {
                 this.click = click;
+            }
+
+            /**
+             * One bean per entry of options, in the map's order, clicked when its key is one of
+             * clickedKeys. Null options give an empty list, null clickedKeys click nothing.
+             */
+            private static List<OptionBean> fromOptions(Map<String, String> options, String clickedKeys) {
+                List<OptionBean> optionList = new ArrayList<>();
+                if (options == null) {
+                    return optionList;
+                }
+                String[] keys = clickedKeys == null ? new String[0] : clickedKeys.split(KEY_SEPARATOR);
+                List<String> keyList = Arrays.asList(keys);
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    boolean click = keyList.contains(entry.getKey());
+                    optionList.add(new OptionBean(entry.getKey(), entry.getValue(), click));
+                }
+                return optionList;
+            }
+
+            /**
+             * The keys of the clicked beans in list order, whatever order they were clicked in;
+             * empty when nothing is clicked or optionList is null.
+             */
+            private static String joinClickedKeys(List<OptionBean> optionList) {
+                StringBuilder keys = new StringBuilder();
+                if (optionList == null) {
+                    return keys.toString();
+                }
+                for (OptionBean optionBean : optionList) {
+                    if (!optionBean.isClick()) {
+                        continue;
+                    }
+                    if (keys.length() > 0) {
+                        keys.append(KEY_SEPARATOR);
+                    }
+                    keys.append(optionBean.getKey());
+                }
+                return keys.toString();
             }
         }
 
@@ -275,9 +323,9 @@
                         /** Option key to option HTML. */
                         private LinkedHashMap<String, String> options;
                         /**
-                         * Filled on the device through setOptionList; since options is a
-                         * LinkedHashMap, walking it keeps the JSON order, so options A, B, C, D
-                         * become beans in that order.
+                         * Filled on the device by fillOptionList or through setOptionList; since
+                         * options is a LinkedHashMap, walking it keeps the JSON order, so options
+                         * A, B, C, D become beans in that order.
                          */
                         private List<OptionBean> optionList;
                         private String trunk;
@@ -304,6 +352,24 @@
 
                         public void setOptionList(List<OptionBean> optionList) {
                             this.optionList = optionList;
+                        }
+
+                        /**
+                         * Builds optionList from options, stores it and returns it. The options
+                         * named in clickedKeys start clicked: "A@C" clicks A and C, null clicks
+                         * none. Calling it again drops the clicks made since.
+                         */
+                        public List<OptionBean> fillOptionList(String clickedKeys) {
+                            optionList = OptionBean.fromOptions(options, clickedKeys);
+                            return optionList;
+                        }
+
+                        /**
+                         * The clicked options of optionList as an answer, such as "A@C"; empty
+                         * when none is clicked.
+                         */
+                        public String joinClickedKeys() {
+                            return OptionBean.joinClickedKeys(optionList);
                         }
 
                         public String getTrunk() {
@@ -368,6 +434,23 @@
                                 this.optionList = optionList;
                             }
 
+                            /**
+                             * Same as the parent's fillOptionList, from this sub-question's own
+                             * options.
+                             */
+                            public List<OptionBean> fillOptionList(String clickedKeys) {
+                                optionList = OptionBean.fromOptions(options, clickedKeys);
+                                return optionList;
+                            }
+
+                            /**
+                             * Same as the parent's joinClickedKeys. It leaves userAnswer alone;
+                             * pass the result to setUserAnswer to keep it.
+                             */
+                            public String joinClickedKeys() {
+                                return OptionBean.joinClickedKeys(optionList);
+                            }
+
                             public String getTrunk() {
                                 return trunk;
                             }
